The check-in reward dialog loses its progress too easily. After a trip to the background the auto-open countdown always starts over at five seconds, however little time was left. When the activity is recreated it ignores its saved state and starts from scratch. A rewarded video whose award request was still in its three-second wait can then end up requested by the dead instance instead of the visible one. The dialog should continue where it stopped: the countdown resumes with the time left, and the close button's state is kept. Any award already earned is still requested by the dialog the user sees.

Today the countdown is a `CountDownTimer` built with a fixed 5000 ms and 1000 ms ticks. When the activity pauses outside the ad flow, `onPause` sets `paused`. The next `onTick` cancels the timer, and `onResume` calls `startAutoTimer()` again whenever `autoTimer` is non-null and `paused` is set. The comment in `onResume` admits the result: the new countdown runs the full five seconds, not from where it stopped. Nothing remembers how much time was left, so nothing can pick it up.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated dialog therefore runs the fresh flow again. It starts another countdown, or asks config again on a first sign, and it drops `cpm` and the close button state. The worst case is the rewarded path. `onResponse` hides the close button, shows loading and posts `requestSignAward(adCode)` on `handler` three seconds later. `onDestroy` only cancels the timer and sends a clear, so that posted runnable probably still fires on the old instance. The new instance knows nothing about the earned reward and even starts a countdown that would open the video again.

I want one consistent notion of "where the dialog is" that serves both pause/resume and recreation. The countdown needs two values: whether a countdown has been started and has not yet opened the video or been stopped, and the time left on it. I keep the end moment as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts. That way the remaining time can be worked out exactly at `onPause` or at save time, not only at the next tick, which can come almost a second after the pause. `elapsedRealtime` is the right clock because it ignores wall-clock changes. For the reward path I keep the ad code of a rewarded video whose award request has not gone out yet. I clear it inside the delayed runnable, right before `requestSignAward` runs.

I considered computing the remaining time in `onTick` from `millisUntilFinished`, since the code already reads it there. It lags by up to a tick and is never updated after the cancel, so it would overstate the time left. I also considered saving the whole flag set (`busy`, `paused`) and replaying it. A recreated instance cannot replay a video callback anyway, so saving `busy` would only produce a dialog stuck waiting. Instead I save `closable`, `cpm`, the owed ad code, the pending-countdown flag and the remaining time. When none of these say there is something to continue, the restored instance falls back to the fresh flow exactly as today. That covers a recreation while config was still loading or while a plain claim request was in flight.

`startAutoTimer()` keeps its signature and now delegates to a new overload with the full length, so nothing that calls it today changes. The overload takes the duration, floors it at 1000 ms, records the end moment and marks the countdown pending. It also sets the tip text at once, rounding up. Without that, a resumed countdown would show the stale text from before the pause until its first tick. For 5000 ms the immediate text is "5s", the same as the first tick gives today. The floor matters for the edge where the countdown ran out while paused. Today `onFinish` just skips the video and the next resume starts five fresh seconds. With the new lines, `onFinish` under `paused` sets the remaining time to zero but leaves the countdown pending. On resume the floor turns that into a one-second countdown, so the user sees "1s" rather than having a video thrown at them the instant the app comes back.

Stopping the countdown happens in two places with identical code: the plain claim link and `showRewardAd`. Both cancel the timer but keep the reference and hide the tip. I fold that into one helper that also clears the pending flag and resets the remaining time to the full length. This keeps today's behaviour intact: after the video was opened or the plain claim started, a later background trip still restarts a full five-second countdown in `onResume`, because the remaining time is back at 5000. `cancelAutoTimer` gets the same two resets, since it nulls the timer and ends any countdown.

Example one: a non-first sign, and the user switches away with 2300 ms left. Today `onPause` sets `paused`, the next tick cancels, and on return the tip jumps back to "（5s后自动打开）" and the video opens five seconds later. With the new lines, `onPause` stores 2300. `onResume` calls the overload with 2300, and the tip shows "（3s后自动打开）" straight away. The video opens after about 2.3 seconds, as it would have without the interruption.

Example two: the user leaves with 400 ms left. Today that again means a five-second restart. Now the stored 400 is floored to 1000, the tip shows "1s", and the video opens a second after return.

Example three: the video reports a reward, and during the three-second wait the activity is recreated. Today the new instance starts a countdown. Meanwhile the old runnable probably sends `requestSignAward` from the destroyed instance and then tries to launch the next screen from it. With the new lines, `onDestroy` removes all handler callbacks, and the saved state carries the ad code and the encrypted `cpm`. The restore hides the close button, shows loading and posts the request again three seconds later. The wait restarts in full instead of counting the part already spent. That is the cautious choice, because the delay is there for a reason this code does not state.

Removing the handler callbacks in `onDestroy` also drops the posted `enableClosable`. That only matters for a dialog being recreated. The restored `closable` value, or the fresh flow, then decides the close button. If the activity were finished for good while an award was still owed, the award request would not be sent. Back press and the close button are both unavailable in that state, so only the system can finish it then. The old runnable's behaviour in that case was unreliable anyway.

`onSaveInstanceState` can run before or after `onStop`. `onPause` has already run in either case. If `paused` is set, the value recorded there is current. Otherwise the countdown is either not pending, and the saved time is ignored on restore, or it was started while `busy`. The config callback can do that on a first sign, and then I compute the time from the end moment directly. The saved value is clamped at zero so an old end moment cannot produce a negative duration.

A debug app id used to enable closing unconditionally in `onCreate`. It still does on a fresh flow. A restored debug dialog gets its saved `closable`, which is true unless a reward was being processed. So restoring does not block closing there either.

What else changes for an observer: the close button state and the countdown now survive recreation, and a resumed countdown is shorter than five seconds when the interruption came mid-count. The tip text appears at countdown start rather than at the first tick. The comments on `autoTimer`, on `onResume` and in `onFinish` now describe the resume-with-time-left behaviour. The `onResponse` comment stays true, because the new scheduling helper still hides the button, shows loading, clears pending callbacks and requests after three seconds.

A test should pin down several things. Pausing mid-countdown and resuming gives a countdown of the stored remaining time, and never less than 1000 ms. A countdown that finished during a pause opens the video one second after resume. After the video or the plain claim, a resume restarts the full 5000 ms. A state bundle holding an owed ad code leads to exactly one award request from the new instance, carrying the restored cpm. A bundle with nothing to continue runs the same fresh flow as a null bundle.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,40 @@
     public TextView ignoreView;
 
     /**
-     * Non-null only between startAutoTimer and cancelAutoTimer. showRewardAd cancels the timer but
-     * keeps the reference, so onResume can still start a fresh countdown afterwards.
+     * 自动打开激励视频的倒计时时长
+     */
+    private static final long AUTO_TIMER_MILLIS = 5000;
+    private static final String STATE_CLOSABLE = "state_closable";
+    private static final String STATE_CPM = "state_cpm";
+    private static final String STATE_PENDING_AD_CODE = "state_pending_ad_code";
+    private static final String STATE_AUTO_TIMER_PENDING = "state_auto_timer_pending";
+    private static final String STATE_AUTO_TIMER_REMAINING = "state_auto_timer_remaining";
+
+    /**
+     * Non-null only between startAutoTimer and cancelAutoTimer. showRewardAd and the plain claim
+     * link stop the timer but keep the reference, so onResume can still start another countdown
+     * afterwards.
      */
     public CountDownTimer autoTimer;
+    /**
+     * True while a countdown has been started and has neither opened the video nor been stopped.
+     * It stays true when the countdown ran out during a pause, so the video still opens on return.
+     */
+    public boolean autoTimerPending;
+    /**
+     * Time left on the countdown. It holds the full length unless a countdown is pending, and is
+     * taken from autoTimerEndAt when the activity pauses.
+     */
+    public long autoRemainingMillis = AUTO_TIMER_MILLIS;
+    /**
+     * elapsedRealtime at which the current countdown ends.
+     */
+    public long autoTimerEndAt;
+    /**
+     * Ad code of a rewarded video whose award request has not been sent yet. It is saved with the
+     * instance state so that a recreated dialog still requests the award.
+     */
+    public String pendingAdCode;
     /**
      * Bound to the looper of the thread that creates the activity. It carries both the 3-second
      * close enabling and the delayed award request, and removeCallbacksAndMessages(null) drops
@@ -132,17 +163,22 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick(isDebug));
         SecureWindowChecker.checkView(findViewById(R.id.iv_get_reward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_get_reward), this::onGetRewardClick);
-        if (isDebug) {
-            enableClosable();
-        } else {
-            // A first sign waits for remote config to choose between the countdown and plain
-            // closing; other signs start the countdown at once. In both cases the close button
-            // stays hidden until something calls setClosable(true).
-            if (isFirstSign) {
-                ConfigCache.requestConfig(this::handleAutoSign);// 请求一次配置，判断自动广告
+        // A recreated dialog continues from its saved state. Only when that state holds nothing to
+        // continue does it start over the way a freshly shown dialog does.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            if (isDebug) {
+                enableClosable();
             } else {
-                // 如果非初次签到，可以直接开启自动弹窗
-                startAutoTimer();
+                // A first sign waits for remote config to choose between the countdown and plain
+                // closing; other signs start the countdown at once. In both cases the close button
+                // stays hidden until something calls setClosable(true).
+                if (isFirstSign) {
+                    ConfigCache.requestConfig(this::handleAutoSign);// 请求一次配置，判断自动广告
+                } else {
+                    // 如果非初次签到，可以直接开启自动弹窗
+                    startAutoTimer();
+                }
             }
         }
     }
@@ -150,6 +186,9 @@
     @Override
     public void onDestroy() {
         cancelAutoTimer();
+        // Drops a pending award request with this instance; the saved state lets a recreated
+        // dialog send it instead.
+        handler.removeCallbacksAndMessages(null);
         EventSender.getInstance().sendClear();
         super.onDestroy();
     }
@@ -157,18 +196,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a pause that happens outside the ad flow marks the countdown for restart.
-        if (!busy) paused = true;
+        // Only a pause that happens outside the ad flow marks the countdown for restart, and it
+        // records how much of a pending countdown is left.
+        if (!busy) {
+            paused = true;
+            if (autoTimerPending) {
+                autoRemainingMillis = Math.max(0, autoTimerEndAt - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if a countdown existed and a pause was recorded. The new countdown runs
-        // the full five seconds, not from where it stopped.
+        // Restarts only if a countdown existed and a pause was recorded. The new countdown uses
+        // the time left at the pause, or the full five seconds if the earlier one had already
+        // opened the video or been stopped.
         if (autoTimer != null && paused) {
             paused = false;
-            startAutoTimer();
+            startAutoTimer(autoRemainingMillis);
         }
         paused = false;
     }
@@ -179,6 +225,19 @@
         // Clearing busy once the activity is hidden lets the buttons work again on return, even if
         // the ad callback never reset it.
         busy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated dialog needs to continue: the close button, the reported cpm, an
+        // award that is still owed and the time left on a pending countdown.
+        outState.putBoolean(STATE_CLOSABLE, closable);
+        outState.putString(STATE_CPM, cpm);
+        outState.putString(STATE_PENDING_AD_CODE, pendingAdCode);
+        outState.putBoolean(STATE_AUTO_TIMER_PENDING, autoTimerPending);
+        long remaining = paused ? autoRemainingMillis : autoTimerEndAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_AUTO_TIMER_REMAINING, Math.max(0, remaining));
     }
 
     @Override
@@ -211,10 +270,7 @@
         if (!busy) {
             loadingView.setVisibility(View.VISIBLE);
             trackEvent("普通领取按钮点击");
-            if (autoTimer != null) {
-                autoTimer.cancel();
-                tipsView.setVisibility(View.INVISIBLE);
-            }
+            stopAutoTimer();
             ignoreView.setClickable(false);
             // 请求服务器
             requestSignAward("");
@@ -251,14 +307,64 @@
     }
 
     /**
+     * 恢复重建前的进度
+     *
+     * @return 是否有可继续的进度，false 时按首次展示的流程处理
+     */
+    private boolean restoreState(Bundle state) {
+        cpm = state.getString(STATE_CPM);
+        String adCode = state.getString(STATE_PENDING_AD_CODE);
+        if (adCode != null) {
+            // 视频奖励已获得但奖励请求还未发出，重新发起
+            scheduleSignAward(adCode);
+            return true;
+        }
+        boolean restoredClosable = state.getBoolean(STATE_CLOSABLE, false);
+        boolean timerPending = state.getBoolean(STATE_AUTO_TIMER_PENDING, false);
+        if (restoredClosable) {
+            setClosable(true);
+        }
+        if (timerPending) {
+            startAutoTimer(state.getLong(STATE_AUTO_TIMER_REMAINING, AUTO_TIMER_MILLIS));
+        }
+        return restoredClosable || timerPending;
+    }
+
+    /**
+     * 获得视频奖励后，延迟3秒请求服务器发放奖励
+     */
+    private void scheduleSignAward(String adCode) {
+        pendingAdCode = adCode;
+        setClosable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            pendingAdCode = null;
+            requestSignAward(adCode);
+        }, 3000);
+    }
+
+    /**
      * 启动请求激励视频的计时器
      * 如果app退到后台，定时会被取消，需要在Activity重新获得焦点的时候重启
      */
     public final void startAutoTimer() {
+        startAutoTimer(AUTO_TIMER_MILLIS);
+    }
+
+    /**
+     * 以给定时长启动计时器，从后台返回或重建后用剩余时间继续倒计时
+     */
+    public final void startAutoTimer(long millis) {
         cancelAutoTimer();
         tipsView.setVisibility(View.VISIBLE);
-        // 5000 ms total with 1000 ms ticks.
-        autoTimer = new CountDownTimer(5000, 1000) {
+        // Never shorter than one 1000 ms tick, so the tip is readable before the video opens.
+        autoRemainingMillis = Math.max(1000, millis);
+        autoTimerEndAt = SystemClock.elapsedRealtime() + autoRemainingMillis;
+        autoTimerPending = true;
+        // Shows the rounded-up seconds at once, e.g. 5000 ms gives "5s" and 2300 ms gives "3s".
+        tipsView.setText(QfqStringUtil.format("（%ds后自动打开）", (autoRemainingMillis - 1) / 1000 + 1));
+        autoTimer = new CountDownTimer(autoRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause during the countdown cancels it; onResume then builds a new one.
@@ -274,7 +380,8 @@
             @Override
             public void onFinish() {
                 if (paused) {
-                    // app退到后台 取消广告
+                    // app退到后台 取消广告，回到前台后以最短倒计时重新打开
+                    autoRemainingMillis = 0;
                 } else {
                     trackEvent("签到Dialog按钮自动点击");
                     showRewardAd(true);
@@ -292,17 +399,28 @@
             autoTimer.cancel();
             autoTimer = null;
         }
-    }
-
-    /**
-     * 激励视频
-     */
-    public final void showRewardAd(boolean isPrimary) {
-        busy = true;
+        autoTimerPending = false;
+        autoRemainingMillis = AUTO_TIMER_MILLIS;
+    }
+
+    /**
+     * 停止倒计时但保留计时器，回到前台时会重新开始完整的倒计时
+     */
+    private void stopAutoTimer() {
+        autoTimerPending = false;
+        autoRemainingMillis = AUTO_TIMER_MILLIS;
         if (autoTimer != null) {
             autoTimer.cancel();
             tipsView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 激励视频
+     */
+    public final void showRewardAd(boolean isPrimary) {
+        busy = true;
+        stopAutoTimer();
         AdEventCallback callback = null;
         int sourceType;
         String sourceId;
@@ -321,10 +439,7 @@
                     // enableClosable and requests the award 3 seconds later. Without a reward,
                     // closing is allowed at once.
                     if (rewarded) {
-                        setClosable(false);
-                        loadingView.setVisibility(View.VISIBLE);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> requestSignAward(adCode), 3000);
+                        scheduleSignAward(adCode);
                     } else {
                         setClosable(true);
                     }
